The order management screen forgets where the user was. Each tab tap swaps the adapter on the shared list, and the list then starts at the top again, even when the user taps the tab that is already open. A view rebuilt on a living fragment also opens at the top. When the system recreates the fragment, the chosen tab is lost as well, because the saved state passed to initData is never read. Each tab should keep its own scroll position across tab switches and view recreation. The chosen tab and both positions should also come back when the system recreates the fragment.

The fragment shows two kinds of bills in one ListView. checkStatic switches between them by calling setAdapter with either cuoHeBillArrayAdapter or wanJieBillArrayAdapter. The onClick comment says the two tab buttons only restyle and swap adapters over the bills already held, with no request. That part is good: switching is instant and uses the data from the last response. The cost is that a ListView resets its scroll state whenever it gets an adapter. A user who has scrolled far into the CuoHe bills, looks at WanJie for a moment and comes back lands at the first row again.

The same reset happens when the active tab is tapped. The receiver also calls checkStatic(false) for one of its actions, and that jumps the CuoHe list to the top whenever the action arrives. So the reset is not limited to a deliberate tab change.

The lifecycle has a second gap. initData takes a savedInstanceState Bundle but never reads it. The comment above checkStatic(isWanJie) claims that a recreated view restores the last chosen tab. That holds only while the fragment object lives on, with only its view rebuilt, because isWanJie is a plain field. When the system destroys and recreates the fragment, the field falls back to false, so the user sees CuoHe even after choosing WanJie. The fragment overrides no onSaveInstanceState, so nothing would be saved in any case.

I want each tab to remember its own position as the pair the platform uses for this: the first visible row, and that row's top offset in pixels. I keep four int fields, cuoHeFirstVisible, cuoHeTopOffset, wanJieFirstVisible and wanJieTopOffset, next to isWanJie. Two helpers do the work. rememberListPosition reads the list and stores the pair under whichever adapter is attached at that moment. restoreListPosition applies the stored pair for the attached adapter with setSelectionFromTop. I key both helpers on the attached adapter, compared by reference, and not on isWanJie. checkWanJie with needRefresh false changes only the flag and leaves the old adapter attached. If I keyed on the flag, the helpers could store or apply one tab's position on the other tab's list.

checkStatic becomes the central point. At its start, before the flag or the adapter changes, it calls rememberListPosition, so the position of the outgoing list is stored. At its end, after setAdapter and the placeholder handling, it calls restoreListPosition for the incoming list. Tapping the active tab now stores the current position and puts it straight back, so the list stays where it is. The receiver's checkStatic(false) likewise shows the CuoHe list at its remembered row and no longer at the top. That difference is exactly what the task asks for. The receiver's call still compiles and still lands on the CuoHe tab.

rememberListPosition has one trap. When a new view is built, the list has no rows yet. getFirstVisiblePosition would give 0, and getChildAt(0) would return null for lack of a first child, so reading the offset would fail. If I stored that, the first checkStatic in initData would wipe the position just read back from the saved state. So the helper returns early when getChildCount is 0. In that case the list has never been laid out, so there is nothing real to store. The same check also covers a list that holds no bills at all.

restoreListPosition has the opposite trap. After the system recreates the fragment, both adapters start empty, and the bills arrive later in onResponseSucceed. A position applied to an empty list is useless. So when the attached tab's getBills() is empty, the helper sets positionRestorePending and returns. onResponseSucceed already refills both adapters after a matching response. Right after wanJieBillArrayAdapter.refreshView() I apply the pending position once. Later refreshes need nothing from me, because notifyDataSetChanged keeps the current position on its own.

The server may also send fewer bills than before, so a stored row can be past the end of the new list. I clamp the row to getBills().size() - 1 and use an offset of 0 in that case, so the last row shows flush at the top. For example, a stored pair of 12 and -40 against a response with 5 CuoHe bills becomes row 4 at offset 0. Today that list would simply sit wherever notifyDataSetChanged left it, or at the top after a tab switch.

There are two places to save from. onDestroyView runs while the list still has its rows, so I call rememberListPosition there before super.onDestroyView(). A fragment whose view is rebuilt, for instance on the back stack, then finds its positions already in the fields. With the adapters still full, the first checkStatic in initData restores the position immediately. Today that recreated view always opens at the top. onSaveInstanceState writes isWanJie and the four ints into the Bundle under private key constants. It calls rememberListPosition first, but only when getView() is not null. After onDestroyView the field would still point at a detached list, and the value stored a moment earlier is the right one anyway.

initData reads those keys when savedInstanceState is not null. Each read uses the current field value as the default, so a Bundle without the keys changes nothing. The reads come before checkStatic(isWanJie), so both the styling and the attached adapter follow the restored tab. I also rewrite the comment above that call, which now covers a recreated fragment as well as a recreated view. The Bundle keys are local state and never reach the server. The request models, URLs and broadcast actions stay as they are.

I considered a scroll listener that updates the fields on every scroll. That would keep them current at all times, but it fires constantly and catches nothing the three capture points miss. The position only matters when the list changes its adapter or goes away, and those are exactly the moments I capture it. I also considered two separate ListViews shown and hidden in turn, which would keep their own positions for free. That would need a layout change, and the ids used in initView all assume one list, so I stay with the one ListView.

Here is a worked example for the tab switch. The user is on CuoHe with row 12 at offset -40 and taps WanJie, then CuoHe. Today the CuoHe list opens at row 0 with offset 0. With the change, the first tap stores 12 and -40 for CuoHe and restores WanJie's own stored pair, which starts at 0 and 0. The second tap stores WanJie's pair and brings CuoHe back to 12 at -40. For recreation, the user on WanJie at row 7, offset -15, is killed and recreated. Today the screen comes back on CuoHe at the top. With the change, isWanJie returns as true, the WanJie list is attached while still empty, and the restore waits. The first matching response, cached or from the server, fills the adapters and then moves the list to row 7 at -15, or to the last row if fewer bills come back.

A test should cover these cases. Tapping the active tab must keep the first visible row. Switching away and back must return each tab to its own row. A saved Bundle with isWanJie true must attach the WanJie adapter. A stored row larger than the returned bill count must clamp to the last row with offset 0. A view with no rows yet must not overwrite a restored position. The first response after a recreation must apply the pending position exactly once.

@@ -74,6 +74,25 @@
 	 * every response it also decides which placeholder image to use.
 	 */
 	private boolean isWanJie;
+	/**
+	 * Scroll position stored for each tab: the first visible row and that row's top offset in
+	 * pixels. Switching tabs and recreating the view return each list to its own position.
+	 */
+	private int cuoHeFirstVisible;
+	private int cuoHeTopOffset;
+	private int wanJieFirstVisible;
+	private int wanJieTopOffset;
+	/**
+	 * Set when a stored position could not be applied because the shown list had no bills yet;
+	 * the next response that fills the lists applies it.
+	 */
+	private boolean positionRestorePending;
+
+	private static final String STATE_IS_WAN_JIE = "orderManagement.isWanJie";
+	private static final String STATE_CUO_HE_FIRST = "orderManagement.cuoHeFirst";
+	private static final String STATE_CUO_HE_TOP = "orderManagement.cuoHeTop";
+	private static final String STATE_WAN_JIE_FIRST = "orderManagement.wanJieFirst";
+	private static final String STATE_WAN_JIE_TOP = "orderManagement.wanJieTop";
 
 	/**
 	 * Built on the first checkNetData call and reused afterwards, with its ids and IMEI rewritten
@@ -203,8 +222,17 @@
 			wanJieBillArrayAdapter = new WanJieBillArrayAdapter(getActivity(),
 					new ArrayList<>());
 		}
+		// A fragment recreated by the system gets its tab and scroll positions back from the saved
+		// state; a view recreated on a living fragment already holds them in its fields.
+		if (savedInstanceState != null) {
+			isWanJie = savedInstanceState.getBoolean(STATE_IS_WAN_JIE, isWanJie);
+			cuoHeFirstVisible = savedInstanceState.getInt(STATE_CUO_HE_FIRST, cuoHeFirstVisible);
+			cuoHeTopOffset = savedInstanceState.getInt(STATE_CUO_HE_TOP, cuoHeTopOffset);
+			wanJieFirstVisible = savedInstanceState.getInt(STATE_WAN_JIE_FIRST, wanJieFirstVisible);
+			wanJieTopOffset = savedInstanceState.getInt(STATE_WAN_JIE_TOP, wanJieTopOffset);
+		}
 		// Styling uses the tab stored in isWanJie. A first view therefore shows the CuoHe tab (the
-		// false default), and a recreated view restores the last chosen tab.
+		// false default), and a recreated view or fragment restores the last chosen tab.
 		checkStatic(isWanJie);
 		checkNetData();
 	}
@@ -265,6 +293,8 @@
 	 * @param isWanJie
 	 */
 	final void checkStatic(boolean isWanJie) {
+		// The outgoing list's position is kept before its adapter is replaced.
+		rememberListPosition();
 		// The tab is stored before styling, so the placeholder logic in onResponseSucceed later
 		// follows the same choice.
 		this.isWanJie = isWanJie;
@@ -308,13 +338,74 @@
 				orderManagementNoDataView.setVisibility(View.GONE);
 			}
 		}
+		// setAdapter always starts the list at its top, so the tab's own stored position is put
+		// back afterwards.
+		restoreListPosition();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The position is taken while the list still has its rows; a later view starts from it.
+		rememberListPosition();
 		super.onDestroyView();
 		// 注销接受广播
 		getActivity().unregisterReceiver(responseReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the positions taken in onDestroyView are already current.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putBoolean(STATE_IS_WAN_JIE, isWanJie);
+		outState.putInt(STATE_CUO_HE_FIRST, cuoHeFirstVisible);
+		outState.putInt(STATE_CUO_HE_TOP, cuoHeTopOffset);
+		outState.putInt(STATE_WAN_JIE_FIRST, wanJieFirstVisible);
+		outState.putInt(STATE_WAN_JIE_TOP, wanJieTopOffset);
+	}
+
+	/**
+	 * Stores where the list stands for the adapter attached to it. A list without rows has not
+	 * been laid out yet, and its zero position would overwrite a stored one.
+	 */
+	private void rememberListPosition() {
+		if (orderManagmentListView == null
+				|| orderManagmentListView.getChildCount() == 0) {
+			return;
+		}
+		int first = orderManagmentListView.getFirstVisiblePosition();
+		int top = orderManagmentListView.getChildAt(0).getTop();
+		if (orderManagmentListView.getAdapter() == wanJieBillArrayAdapter) {
+			wanJieFirstVisible = first;
+			wanJieTopOffset = top;
+		} else if (orderManagmentListView.getAdapter() == cuoHeBillArrayAdapter) {
+			cuoHeFirstVisible = first;
+			cuoHeTopOffset = top;
+		}
+	}
+
+	/**
+	 * Moves the list to the position stored for the attached adapter. With no bills yet the
+	 * position stays pending; a row past the end is clamped to the last bill.
+	 */
+	private void restoreListPosition() {
+		boolean showsWanJie = orderManagmentListView.getAdapter() == wanJieBillArrayAdapter;
+		int count = showsWanJie ? wanJieBillArrayAdapter.getBills().size()
+				: cuoHeBillArrayAdapter.getBills().size();
+		if (count == 0) {
+			positionRestorePending = true;
+			return;
+		}
+		positionRestorePending = false;
+		int first = showsWanJie ? wanJieFirstVisible : cuoHeFirstVisible;
+		int top = showsWanJie ? wanJieTopOffset : cuoHeTopOffset;
+		if (first >= count) {
+			first = count - 1;
+			top = 0;
+		}
+		orderManagmentListView.setSelectionFromTop(first, top);
 	}
 
 	/**
@@ -358,6 +449,11 @@
 						billDataModel.getWanJieBillList());
 				wanJieBillArrayAdapter.notifyDataSetChanged();
 				wanJieBillArrayAdapter.refreshView();
+				// A position kept while the shown list was empty can be applied now that bills
+				// exist.
+				if (positionRestorePending) {
+					restoreListPosition();
+				}
 				// The dialog broadcast carries the fresh data only while BillMatchDialog reports
 				// that it is showing. The state-change broadcast below is sent for every accepted
 				// response, and setPackage keeps both intents inside this app.
